When a Pangle banner bid fails, the reported price error doesn't explain why. Every missing or unusable price is reported as "price is 0.", load failures drop the error code, and a missing media extra info map crashes the callback. Bidding then gets no price event at all. Each failure should report a specific reason.

Today the load listener's onError passes only the SDK message s to OnSdkPriceError. The error code i goes only to the local log. Whatever consumes the price error therefore cannot tell one failure code from another. In onAdLoaded the price is read with bannerAdCache.getMediaExtraInfo().get("price") outside the try block. If the SDK hands back no extra info map, that line throws a NullPointerException inside the SDK callback. By then isQueryingPrice is already false and bannerAdCache already points at the new ad, but neither OnSdkPriceError nor OnSdkPriceReady fires, so the auction waits for an answer that never comes. When the map is there but the price is missing, has an unexpected type, or is negative, the price ends up below 0. All of those cases are reported with the same text, "price is 0.", which is wrong for every one of them.

I want to keep the existing control flow: price < 0 still means a price error followed by notifyLoss(0), and a parsed value of zero or more still means OnSdkPriceReady. I only add a reason string that the parsing fills in. A null map is treated like a missing key, so it takes the normal error path instead of throwing. I considered wrapping the whole callback in a try/catch, but that would hide real bugs and still give a vague message. Naming each failure where it happens is more useful.

Some examples. With a price of Integer 2, the result stays 2.0f and OnSdkPriceReady(2.0f) fires, exactly as now. With a String "2", the current text is "price is 0."; the new text is "unsupported price type: String", and notifyLoss(0) still follows. With a Double of -3.0 the new text is "negative price: -3.0". With no map at all, the callback used to throw; now it reports "price missing from media extra info." and records the loss. For onError(20001, "no fill") the reported message becomes "load failed. errorCode: 20001 errorMsg: no fill".

The comment about the -1 default stays accurate, since the default still applies. The reason is also written to the log before it is reported. A test should cover each branch: a null map, a missing key, a wrong type, a negative value and a valid value. It should check that exactly one price event fires and that the loss is sent only in the error cases.

@@ -134,7 +134,7 @@
                     return;
                 }
                 isQueryingPrice = false;
-                OnSdkPriceError(s);
+                OnSdkPriceError("load failed. errorCode: " + i + " errorMsg: " + s);
                 log("preload(queryPrice) failed. errorCode: " + i + " errorMsg:" + s);
             }
 
@@ -160,23 +160,34 @@
                 // The price arrives as a boxed number of varying type. Double, Float and Integer
                 // are converted to float, while a missing key or any other type leaves -1; for
                 // example Integer 2 becomes 2.0f and a String "2" stays -1.
-                Object priceObject = bannerAdCache.getMediaExtraInfo().get("price");
+                Object priceObject = bannerAdCache.getMediaExtraInfo() == null
+                        ? null : bannerAdCache.getMediaExtraInfo().get("price");
                 float price = -1;
+                String priceError = null;
                 try {
-                    if (priceObject instanceof Double)
+                    if (priceObject == null)
+                        priceError = "price missing from media extra info.";
+                    else if (priceObject instanceof Double)
                         price = (float) (double) (Double) priceObject;
                     else if (priceObject instanceof Float)
                         price = (float) priceObject;
                     else if (priceObject instanceof Integer)
                         price = (float) (int) (Integer) priceObject;
+                    else
+                        priceError = "unsupported price type: " + priceObject.getClass().getSimpleName();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    priceError = "price parse failed: " + e.getMessage();
                 }
 
                 // A negative price, including the -1 default, is reported as a price error and a
                 // loss at 0. A price of exactly 0 counts as ready.
                 if (price < 0) {
-                    OnSdkPriceError("price is 0.");
+                    if (priceError == null) {
+                        priceError = "negative price: " + price;
+                    }
+                    log(priceError);
+                    OnSdkPriceError(priceError);
                     notifyLoss(0);
                     return;
                 } else {
